The cache-clearing action can only delete. An administrator who wants to know whether an identity check result is cached for a given auth type and set of fields has no way to ask without clearing it as a side effect. The action should accept an optional checkOnly parameter. When it is "true", the action reports whether a non-empty entry exists under the computed key and leaves the cache untouched. When the parameter is absent or anything else, the action removes the entry exactly as it does today.

Today execute builds a key with getKeyByType from the authType request parameter and the identity fields that Struts fills through the setters. If the key is non-empty, it reads the value from APIErrorCacheManager. A non-empty value is treated as a hit: the entry is removed, and true is written through ReturnMsgUtil.writeResponse. A miss writes false and changes nothing. The boolean the client gets therefore always means "was an entry there", but getting it always costs the entry. Nothing lets an operator find out whether a key is cached before deciding to clear it, or confirm which field combination actually matches a cached entry.

The key format makes that need real. getKeyByType appends null fields as the literal text "null". Type 29 puts auth_type=11 in the key and fills id_card from photo, and types 4 and 5 share one key. A wrong guess at the inputs silently misses. A right guess destroys the entry. A lookup-only mode lets the operator probe safely.

I will follow the pattern the class already uses for its inputs. There will be a new String field, checkOnly, with a getter and setter, so the params interceptor fills it the same way it fills name, paperNo and the others. A small private helper, checkOnlyRequested, turns it into a boolean. It returns false for null and otherwise uses Boolean.parseBoolean on the trimmed text, so only a case-insensitive "true" switches the mode on. I am deliberately not naming the helper isCheckOnly. Next to a getCheckOnly returning String, that name would give bean introspection two conflicting accessors for one property, and OGNL could probably trip over that. Keeping the field a String avoids type-conversion errors when a client sends garbage, which then simply means "not check-only".

I am not adding a separate action or a different return value. The client contract is a single boolean, and in check-only mode that boolean keeps its meaning: true if a non-empty value is cached under the key, false otherwise. So a client that only reads the flag needs no new parsing, and the miss branch needs no change at all. A miss never touched the cache anyway.

Inside the hit branch, I set flag to true first. If check-only is requested, I fill the ResultVO with a "缓存存在！" description and the success code, log that the entry was kept, write the flag, and return SUCCESS without calling cacheManager.remove. Otherwise the branch continues exactly as before: the same description and code, the remove call, the write, and SUCCESS. Setting the flag before the remove instead of after makes no observable difference. The comment above the branch currently says the entry is removed on a hit, so it has to be reworded. The file header comment, which describes the action as only removing an entry, gets a sentence about the new mode.

Here is an example with authType=6, name=A, paperNo=1, mobilePhone=2, and a cached value "x" under "name=A&id_card=1&mobile_num=2". Today, and with checkOnly absent or "false", the entry is removed and true is written. With checkOnly=true, true is written and a second request still finds "x". With checkOnly=true and no such entry, false is written, the same as today's miss.

Edge cases stay as they are. An absent authType still yields -1 and an empty key, so nothing is written whatever checkOnly says. A non-numeric authType still throws NumberFormatException from parseInt. The existing getParameter calls that discard their results are left alone.

A test should pin down that with checkOnly=true a hit writes true and cache.get(key) still returns the value afterwards. It should check that with checkOnly unset, or set to something like "yes", the entry is removed as before. It should check that a miss writes false in both modes. And it should check that " TRUE " counts as check-only because of the trim and the case-insensitive parse.

@@ -1,8 +1,10 @@
 /*
  * Removes one entry from the APIErrorCacheManager cache. The cache key is rebuilt by getKeyByType
  * from the auth type and from the identity fields that Struts fills through the setters. The
- * outcome is reported to the client as a boolean through ReturnMsgUtil.writeResponse. The servlet
- * request is supplied through setServletRequest before execute runs.
+ * outcome is reported to the client as a boolean through ReturnMsgUtil.writeResponse. When the
+ * checkOnly parameter is "true" the entry is only looked up and left in place, and the boolean
+ * tells whether it is present. The servlet request is supplied through setServletRequest before
+ * execute runs.
  */
 package com.garlator.controller.mp.logmgr;
 
@@ -38,6 +40,8 @@
 	private String bankCard;
 	private String code;
 	private String facePhoto ;
+	/** 为"true"时只查询缓存是否存在，不清理 */
+	private String checkOnly;
 	
 
 	/**
@@ -73,14 +77,22 @@
 		// the response.
 		if(key!=null&&!"".equals(key)){
 			String value=cacheManager.get(key);
-			// Only a non-empty cached value counts as a hit: the entry is removed and true is
-			// written. Otherwise false is written and the cache is left unchanged. Both paths
-			// return SUCCESS.
+			// Only a non-empty cached value counts as a hit: true is written and, unless
+			// checkOnly is set, the entry is removed. Otherwise false is written and the cache
+			// is left unchanged. All paths return SUCCESS.
 			if(value!=null&&!"".equals(value)){
+				flag = true;
+				if(checkOnlyRequested()){
+					// 只查询，不清理
+					result.setResultDesc("缓存存在！");
+					result.setResultCode(Constant.RESULT_SUCCESS);
+					logger.info("checkOnly, cache kept:"+ key);
+					ReturnMsgUtil.writeResponse(response, flag);
+					return SUCCESS;
+				}
 				result.setResultDesc("缓存清理成功！");
 				result.setResultCode(Constant.RESULT_SUCCESS);
 				cacheManager.remove(key);
-				flag = true;
 				ReturnMsgUtil.writeResponse(response, flag);
 				return SUCCESS;
 				
@@ -208,4 +220,19 @@
 		this.facePhoto = facePhoto;
 	}
 
+	public String getCheckOnly() {
+		return checkOnly;
+	}
+
+	public void setCheckOnly(String checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * 是否只查询缓存是否存在而不清理，仅"true"（忽略大小写和首尾空格）生效
+	 */
+	private boolean checkOnlyRequested() {
+		return checkOnly != null && Boolean.parseBoolean(checkOnly.trim());
+	}
+
 }
